A search dispatch acts on every rule result, however late it arrives. If the same activity is dispatched again while the login rule is still waiting, the earlier result can open search and close the activity under the newer request, and search may open twice. Search can also open from an activity that is already finishing or destroyed.

Only the latest dispatch should open search, at most once, and only while its activity is still alive. An outdated result must not close an activity that a newer dispatch is waiting on. Otherwise the activity should still be finished for both outcomes.

Today `dispatch` calls `reset(activity)`, builds a new rule chain and hands `checkRule` an anonymous `RuleCheckCallBck`. That callback captures the `activity` parameter and nothing else that identifies the request. Whenever it runs, it opens search if `result` is true and then finishes the activity. It never asks whether its request is still the one that matters.

The need comes from timing. The chain is created for `AccountLoginDispatchRule`, so the answer probably arrives only after the user has gone through a login step. In that interval the activity can be dispatched again, it can be finished, or the presenter can be reset. The callback treats all of these cases exactly like a prompt answer.

`reset` does call `abort()` on the earlier chain, and that may well silence most late answers. However, whether a chain that has already started its login really stays quiet after `abort()` is decided in the rule, and this class should not rest on it. The presenter knows which request is the latest, so it is the right place to decide whether a result still counts.

The class already hints at tracking of this kind. It has an `mActivity` field of type `WeakReference<Activity>?`, but `reset` only sets it to null and the callback never consults it. Filling in that field would not be enough, because two dispatches on the same activity would look identical. The identity that matters is the request, not the activity, so I replace the field with `pendingSearch`, which refers to the request whose result is awaited.

The request itself becomes a private inner class, `PendingSearch`, which implements `RuleCheckCallBck` and is passed straight to `checkRule`. A counter compared inside the anonymous callback would also detect outdated results. It would not tell me which activity the newer request belongs to, though, and I need that to decide whether finishing is safe. One object that carries both its identity and its activity answers both questions.

Take an activity A that is dispatched twice, where the first request reports true while the second is still waiting. Under the present lines, that first report calls `jumpToSearchManager` and then `finish()` on A. If the second request later reports true as well, search is opened a second time. With the new lines, the first report finds that `pendingSearch` is the second request, so it opens nothing and leaves A alone. The second report then opens search once and finishes A.

Now take a single dispatch on A that reports true after A has begun finishing, so `isFinishing` is true. At present `jumpToSearchActivity` is still called with A as its first two arguments. With the new lines that call is skipped and only `finish()` runs, which is harmless on an activity that is already finishing. A report of false behaves as it does now for a request that is still the latest: nothing is opened and A is finished.

The order inside `reset` needs care. If a rule reports synchronously from `abort()`, the old request must already have been replaced at that moment. Otherwise a second dispatch on A could make the first request finish A before the second chain even exists. I therefore put the replacement in `replacePendingSearch`, which assigns `pendingSearch` before it calls `abort()`. `dispatch` passes its new request to it, while `reset` passes null. For the same reason `dispatch` cannot simply keep calling `reset` and register its request afterwards.

Not every outdated result may simply be dropped. If A is dispatched and then a different activity B is dispatched on the same presenter, a late report for A should not open search, but A still has to be closed, since nothing else in this flow does that. The finish step therefore compares the activity of the pending request with its own activity and withholds `finish()` only when they are the same. If the chain for A never reports after `abort()`, A is not finished here, which is also the case today.

Clearing `pendingSearch` before search is opened covers a rule that reports twice. The second report no longer matches the pending request, so it is logged and opens nothing. I deliberately leave `dispatchRule` set after a result, because a later `reset` calls `abort()` on it today, and that call may release something inside the rule. The request holds its activity through a `WeakReference`, so the callback no longer keeps a destroyed activity in memory by itself. If the reference is already cleared, or the activity was null from the start, there is nothing to open or finish.

Callers keep the same `dispatch` and `reset` signatures, and `dispatch` still returns true. What they can notice is that a result arriving after `reset` no longer opens search. I should still check that no host calls `reset` right after `dispatch` while expecting the search page to appear, although the `abort()` in `reset` makes that unlikely. The comparison uses no lock, on the assumption that rules report on the main thread; the existing direct call to `finish()` suggests as much. The header comment and the comment on `jumpToSearchManager` also need new wording, since they describe the finishing step.

A test should use a fake rule that keeps its callback, so that results can be delivered in any order. It should pin the double dispatch on one activity, the dispatch on two activities, a repeated report, a report after `reset`, and a report from within `abort()`. For each it should count the calls to `jumpToSearchActivity` and check whether the activity is finished. An activity that is finishing, one that is destroyed, and a plain false result complete the set.

@@ -2,7 +2,9 @@
  * Handles servicecardcenter:/search by running the AccountLoginDispatchRule chain and, if it
  * passes, opening search through the IJumpToSearchManager resolved from Kodein. The DI container
  * comes from the application object and is resolved only when first used. The activity is finished
- * once the rule reports back, whatever the result.
+ * once the rule reports back, whatever the result, unless a newer dispatch on the same activity is
+ * still waiting. Only the latest dispatch opens search, at most once, and only while its activity
+ * is neither finishing nor destroyed.
  */
 package com.hihonor.servicecardcenter.dispatch.presenter
 
@@ -33,29 +35,21 @@
 
     private var dispatchRule: IDispatchRule? = null
 
-    private var mActivity: WeakReference<Activity>? = null
+    /** The dispatch whose rule result is still awaited, or null if there is none. */
+    private var pendingSearch: PendingSearch? = null
 
     override fun dispatch(activity: Activity?, intent: Intent?): Boolean {
-        reset(activity)
+        val search = PendingSearch(activity)
+        replacePendingSearch(search)
         dispatchRule = DispatchRuleFactory.createDispatchRuleChain("AccountLoginDispatchRule")
-        dispatchRule?.checkRule(activity, intent, object : RuleCheckCallBck {
-            override fun onCheckRuleFinished(result: Boolean) {
-                Logger.i(TAG, "onCheckRuleFinished result is $result")
-                if (result) {
-                    activity?.jumpToSearchManager()
-                }
-                // Runs for both outcomes, so a failed rule closes the activity without opening
-                // search.
-                activity?.finish()
-            }
-        })
+        dispatchRule?.checkRule(activity, intent, search)
         return true
     }
 
     /**
      * Builds SearchParams labelled searchFromShortcuts and passes the activity as both of the
-     * first two arguments. An exception is logged and swallowed, so dispatch still finishes the
-     * activity.
+     * first two arguments. An exception is logged and swallowed, so onCheckRuleFinished still
+     * finishes the activity.
      */
     private fun Activity.jumpToSearchManager() {
         try {
@@ -70,10 +64,17 @@
     }
 
     override fun reset(activity: Activity?) {
-        // Aborts and drops the chain from any earlier dispatch before a new one is created.
+        replacePendingSearch(null)
+    }
+
+    /**
+     * Makes next the awaited dispatch, then aborts and drops the chain from any earlier one. A
+     * chain that reports from within abort must already find its dispatch replaced.
+     */
+    private fun replacePendingSearch(next: PendingSearch?) {
+        pendingSearch = next
         dispatchRule?.abort()
         dispatchRule = null
-        mActivity = null
     }
 
     override fun match(intent: Intent?): Boolean {
@@ -99,6 +100,34 @@
 
     }
 
+    /**
+     * One dispatch that waits for its rule result. The activity is held weakly, because the rule
+     * may report back long after the activity is gone.
+     */
+    private inner class PendingSearch(activity: Activity?) : RuleCheckCallBck {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun onCheckRuleFinished(result: Boolean) {
+            Logger.i(TAG, "onCheckRuleFinished result is $result")
+            val activity = activityRef.get()
+            if (pendingSearch === this) {
+                // Cleared first, so a repeated report cannot open search a second time.
+                pendingSearch = null
+                if (result && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.jumpToSearchManager()
+                }
+            } else {
+                Logger.i(TAG, "dispatch is no longer pending, result is ignored")
+            }
+            // Runs for both outcomes, so a failed rule closes the activity without opening
+            // search. An activity that a newer dispatch still waits on is left open.
+            if (pendingSearch?.activityRef?.get() !== activity) {
+                activity?.finish()
+            }
+        }
+    }
+
     companion object {
         private const val SCHEME_PATH_SEARCH = "/search"
 
